The Simulation tests never look at how FIFO picks its frames. FIFO only shows up as a total fault count on the twenty-read reference string. If FIFO evicted by last access the way LRU does, that count could hide it. Nothing checks the case FIFO is best known for either: with some sequences, one more frame makes it fault more. I want cases that pin FIFO's order of eviction on a sequence small enough to trace by hand. I also want a case showing that the anomaly appears under FIFO and not under Belady or LRU.

The tests already trace one small case per algorithm. Belady has its next-use table, LRU its last-access table, the clock and NRU their R and M bits, and HASARD runs with a single frame. Simulation.FIFO only appears in referenceStringGivesTheKnownFaultCounts, which asserts 15 faults with three frames, and in aBadEntryEndsWithNoNextVictim. A wrong FIFO could reach the same total by chance. Tracing the five steps by hand is the surest way to see which frame leaves. The header comment lists what each algorithm's test reads but says nothing about FIFO, so it needs a short mention.

The natural trace reuses the shape of the LRU test, seq("R", 1, 2, 1, 3), and adds one more read of 1. Page 1 fills frame 0 and page 2 fills frame 1. The hit on 1 at T3 reports frame 0, as the hits in the Belady and LRU tests report the frame that holds the page. At T4, page 3 must replace the frame loaded first, which is frame 0. That is exactly where FIFO differs from LRU: LRU takes frame 1 at T4 because the hit refreshed frame 0. At T5, page 1 is gone, and the oldest load is now frame 1 (loaded at T2, against T4 for frame 0). So the victims read {0, 1, 0, 0, 1} with four faults. For comparison, the LRU test's prefix gives {0, 1, 0, 1} and three faults.

I leave getProchaineVictime out of the FIFO case. The existing tests suggest it reports the frame used at the last step rather than the next frame to evict: the LRU case compares it with the victim at T20, and the clock case expects 2 after a last victim of 2. Its meaning for FIFO is probably the same, but asserting that would go beyond what this change is for.

For the anomaly I add a second shared sequence next to REFERENCE, the twelve reads 1, 2, 3, 4, 1, 2, 5, 1, 2, 3, 4, 5.

Under FIFO with three frames it gives 9 faults. Pages 1, 2 and 3 load, then 4, 1, 2 and 5 each evict the oldest page. Pages 1 and 2 hit, 3 and 4 fault, and 5 hits. With four frames it gives 10: after 1 through 4 load and 1 and 2 hit, every remaining read faults, because each new load pushes out exactly the page needed next.

Belady gives 7 and then 6. With three frames, the tie at T10 between pages 1 and 2, neither used again, does not change the count. With four frames, only 5 and then 4 fault after the first four loads. Belady's own test shows a page with no further use reads the sequence length, so such ties are probably broken by frame order, which leaves the count alone. LRU gives 10 and then 8, as a stack algorithm should. The single assertion of the anomaly is 9 < 10 under FIFO, and the Belady and LRU lines show the fault count going down instead.

Both cases go through the existing sim helper with a delay of 0. The delay only matters for NRU, and the other tests already pass 0 where it plays no part. The new tests use only the constructor, sim, getNbDefauts and getTableauVictimes, all of which the file already calls. So no import changes and no other test moves.

Beyond the two new tests, only two things change. The ANOMALIE constant sits beside REFERENCE so later cases can reuse it, and the header comment gains a clause on FIFO load order and the anomaly. The FIFO trace goes right after the LRU test so the two readings of the same prefix sit side by side. The anomaly test goes right after the reference-string test, since both are about fault totals.

@@ -2,7 +2,9 @@
  * Checks Simulation and ThreadSimulationStats without any window, on cases small enough to trace
  * by hand. Each test builds entries such as "3R", runs sim, and reads the fault count, the frame
  * used at each step and the per-algorithm tables: next use for Belady, last access for LRU, R and
- * M bits for the clock and NRU. A last test checks math.setPrecision rounding.
+ * M bits for the clock and NRU, load order for FIFO. A shared sequence shows Belady's anomaly: FIFO
+ * faults more with four frames than with three, while Belady and LRU fault less. A last test checks
+ * math.setPrecision rounding.
  */
 package ca.norrivel.simdef;
 
@@ -38,6 +40,11 @@
      */
     static final String[] REFERENCE = seq("R", 7, 0, 1, 2, 0, 3, 0, 4, 2, 3, 0, 3, 2, 1, 2, 0, 1, 7, 0, 1);
 
+    /**
+     * Twelve reads that fault more under FIFO with four frames than with three.
+     */
+    static final String[] ANOMALIE = seq("R", 1, 2, 3, 4, 1, 2, 5, 1, 2, 3, 4, 5);
+
     @Test
     void referenceStringGivesTheKnownFaultCounts() {
         assertEquals(9, sim(Simulation.BELADY, REFERENCE, 3, 0).getNbDefauts());
@@ -48,6 +55,18 @@
         assertEquals(12, lru.getNbDefauts());
         // The next victim equals the frame taken at the last step, T20.
         assertEquals(lru.getTableauVictimes()[19], lru.getProchaineVictime());
+    }
+
+    @Test
+    void fifoShowsBeladysAnomalyWhereBeladyAndLruDoNot() {
+        // One frame more gives FIFO one fault more: 9 with three frames, 10 with four.
+        assertEquals(9, sim(Simulation.FIFO, ANOMALIE, 3, 0).getNbDefauts());
+        assertEquals(10, sim(Simulation.FIFO, ANOMALIE, 4, 0).getNbDefauts());
+        // Belady goes from 7 to 6 and LRU from 10 to 8 on the same reads.
+        assertEquals(7, sim(Simulation.BELADY, ANOMALIE, 3, 0).getNbDefauts());
+        assertEquals(6, sim(Simulation.BELADY, ANOMALIE, 4, 0).getNbDefauts());
+        assertEquals(10, sim(Simulation.LRU, ANOMALIE, 3, 0).getNbDefauts());
+        assertEquals(8, sim(Simulation.LRU, ANOMALIE, 4, 0).getNbDefauts());
     }
 
     @Test
@@ -72,6 +91,15 @@
         assertArrayEquals(new int[] {1, 1, 3, 3}, s.getTempsAcces()[0]);
         assertArrayEquals(new int[] {0, 2, 2, 4}, s.getTempsAcces()[1]);
         assertEquals(3, s.getNbDefauts());
+    }
+
+    @Test
+    void fifoTakesTheOldestLoadAndIgnoresHits() {
+        // Same start as the LRU case: at T4 page 3 takes frame 0, loaded first, even though page 1
+        // hit at T3. At T5 page 1 faults again and takes frame 1, loaded at T2 before frame 0 at T4.
+        Simulation s = sim(Simulation.FIFO, seq("R", 1, 2, 1, 3, 1), 2, 0);
+        assertArrayEquals(new int[] {0, 1, 0, 0, 1}, s.getTableauVictimes());
+        assertEquals(4, s.getNbDefauts());
     }
 
     @Test
